In VRWebActivity, initView does four unrelated jobs in one body: it adjusts the title bar, builds and adds the web fragment, writes a log line and may request an ad. The fragment goes through a nullable field that is dereferenced with a safe call and then a forced non-null assertion, although it has just been created. The field itself is declared between two methods, and start repeats its receiver for every extra. Please make this code simpler to read and safer to modify, with the same order of operations and the same behaviour for callers.

Today initView is one long sequence. It opens the loading dialog, sets margins on the title bar, calls setup on it, reads three extras, creates a WebFragment, commits it, writes a log line, reads a Boolean extra and, if that is true, calls loadAd with an anonymous callback. Each step is simple, but a reader who only wants to know what happens on launch has to read through layout parameters and a nested callback object to find out.

The awkward part is the fragment. The result of WebFragment.newInstance goes straight into the nullable field, so the compiler no longer knows that it is non-null. The next call therefore uses fragment?.setPageListener(this), and the transaction uses fragment!!. These two forms disagree: the first says that a missing fragment is acceptable, and the second says that it is a crash. Neither case can really arise here, because the assignment happens immediately before.

The cause is that the code uses a mutable property as a working variable. Kotlin does not smart-cast a mutable member property, so every later use has to handle null again. A local val fixes this: I hold the new fragment in webFragment, store it in the field, and then use the local for the listener and the transaction. Both null operators disappear, and the field still receives the same instance before the listener is set.

I considered making the field lateinit, which would also remove the operators. I decide against it because the comment on the field says that it stays null until initView runs, and that state is meaningful. A reader of the field that runs early can test for null, while a lateinit property would throw. Whether such an early read happens still has to be checked, but keeping the type nullable means that the refactor does not depend on the answer.

For the length of initView, I split it into three private functions: prepareTitleBar, attachWebFragment and requestContainerAd. After that, initView reads as a summary: dialog, title bar, fragment, log line, and then the conditional ad. I keep the log call in initView because it is a single statement that runs between two steps and belongs to neither of them. Hiding it in a helper would make its position in the sequence harder to see.

The order matters, so I keep it exactly. The dialog still opens first. The title bar is still set up before the extras for the fragment are read, and the listener is still set before commitAllowingStateLoss is called. The log line still reads binding.titleBar.background after the commit, and the Boolean extra is still read after the log line. No step becomes lazy or asynchronous, since each helper is an ordinary synchronous call.

The condition for the ad stays in initView and does not become an early return inside requestContainerAd. That way the top-level function shows that the ad is optional, and the helper does just what its name says. The local called id also goes away. It holds a Boolean, so the name misleads, and it is used only once, in the if directly below it. Reading the extra inside the condition is shorter and clearer.

Inside requestContainerAd the call itself is unchanged. It passes 1020, the same callback and lifecycleScope. The callback still shows the ad in binding.container, and onTimeout still does nothing. The code only loses one level of indentation, because it no longer sits inside an if. I leave 1020 as a literal, since it has one use and nothing here tells me a good name for it.

An intent whose Boolean extra is true shows that the ad path is equivalent. Under the present code id becomes true and loadAd is called with 1020. Under the new code the condition is true, requestContainerAd runs, and loadAd is called with the same arguments. With the extra absent, getBooleanExtra returns the default false in both versions, so no ad is requested and the container gets nothing from this path.

The fragment path can be checked the same way. Suppose that the intent carries none of the three page extras. Then url is the empty string, type is 0 and jsonStr is null, so newInstance receives those three values both before and after. The present code then handles null twice for an object that it has just created, while the new code calls webFragment.setPageListener(this) and passes webFragment to add directly. The same fragment ends up in the same container.

This relies on newInstance having a non-null return type, or being a Java method. That is probably so, since it is a factory for the fragment, but it still has to be checked by compiling. If the type turned out to be nullable, the compiler would reject the direct calls, so the mistake could not slip through unnoticed.

I also place the field next to binding and viewModel. At present it sits between isAnalyticsEnabled and onPageStarted, where it is easy to miss. Its initial value is null and nothing in its initialiser depends on other members, so its position in the class has no effect at run time. I adjust its comment to say that the field is set when initView attaches the fragment. The comment at the top also needs a correction, because the extras are no longer all read in initView itself.

In start, the three putExtra calls each repeat intent as the receiver, so I build the intent with apply. For start(context, "page"), needInternal is false and byteArray is null, so the intent gets "page", false and null in that order under both forms. The signature, its defaults and @JvmStatic stay as they are, so Kotlin and Java callers are unaffected. I leave every LookupStrings.code call with its own arguments. It is tempting to share key expressions between start and the reading side, but that would be a decision about the intent contract and not a simplification.

A test for this should pin down the sequence and not the helper names. It should launch the activity with the Boolean extra true and then without it, and check that loadAd is called once with 1020 in the first case and not at all in the second. It should also check that the fragment is added with this activity as its page listener already set, and that a launch without page extras passes an empty string, 0 and null to newInstance. All of these checks should hold on the present code too, which makes them a fair guard for the refactor.

@@ -3,7 +3,7 @@
  * loading dialog, offsets the title bar, adds the fragment to the layout and may request an ad.
  * The fragment then reports back through the WebPageListener callbacks: onPageStarted dismisses
  * the dialog and onTitleChanged updates the title bar. The companion start method packs the extras
- * that initView later reads.
+ * that initView and its helpers later read.
  */
 package com.b.w.mobile.ui.core.web
 
@@ -37,6 +37,11 @@
     override val viewModel: BaseViewModel by viewModels()
 
     /**
+     * The field stays null until initView attaches the fragment.
+     */
+    private var fragment: WebFragment? = null
+
+    /**
      * The exception is swallowed here, and its details are not included in the message that is
      * sent.
      */
@@ -57,47 +62,67 @@
 
     override fun initView() {
         showLoadingDialog(LookupStrings.code("", ""))
+        prepareTitleBar()
+        attachWebFragment()
+        LogSink.d(
+            LookupStrings.code("", "")+binding.titleBar.background)
+        // An ad is requested only when this Boolean extra is true, and it defaults to false.
+        if (intent.getBooleanExtra(LookupStrings.code("", ""), false)) {
+            requestContainerAd()
+        }
+    }
+
+    /**
+     * Sets the title bar's margins and then sets the title bar up.
+     */
+    private fun prepareTitleBar() {
         // The cast only succeeds while the title bar's parent is a ConstraintLayout. Otherwise
         // initView throws a ClassCastException.
         val lp = binding.titleBar.layoutParams as ConstraintLayout.LayoutParams
         lp.setMargins(0, ActivityHelper.river(this), 0, 0)
         ActivityHelper.dragon(this, -1, true)
         binding.titleBar.setup()
+    }
+
+    /**
+     * Builds the web fragment from the launch intent's extras and adds it to the layout.
+     */
+    private fun attachWebFragment() {
         // A missing URL becomes an empty string and a missing Int becomes 0. The byte array may be
         // null and is passed on unchanged.
         val url = intent.getStringExtra(LookupStrings.code("", ""))?:""
         val type = intent.getIntExtra(LookupStrings.code("", ""), 0)
         val jsonStr = intent.getByteArrayExtra(LookupStrings.code("", ""))
-        fragment = WebFragment.newInstance(url, type, jsonStr)
+        val webFragment = WebFragment.newInstance(url, type, jsonStr)
+        fragment = webFragment
         // The listener is set before the fragment is committed, so its page callbacks reach this
         // activity. commitAllowingStateLoss lets the add run even after state has been saved.
-        fragment?.setPageListener(this)
+        webFragment.setPageListener(this)
         supportFragmentManager.beginTransaction()
-            .add(R.id.C143jCjj7jj, fragment!!)
+            .add(R.id.C143jCjj7jj, webFragment)
             .commitAllowingStateLoss()
-        LogSink.d(
-            LookupStrings.code("", "")+binding.titleBar.background)
-        val id = intent.getBooleanExtra(LookupStrings.code("", ""), false)
-        // An ad is requested only when this Boolean extra is true, and it defaults to false.
-        // Passing lifecycleScope ties the request to this activity's lifecycle.
-        if (id) {
-            // Load an ad and show it in the page container once it is ready
-            AdManager.getInstance()
-                .loadAd(
-                    1020,
-                    callback = object : AdRequestCallback {
-                        override fun onAdLoaded(ad: Ad) {
-                            ad.show(this@VRWebActivity, binding.container, null)
-                        }
+    }
 
-                        // On timeout nothing is shown, and the container stays empty.
-                        override fun onTimeout() {
+    /**
+     * Loads an ad and shows it in the page container once it is ready. Passing lifecycleScope ties
+     * the request to this activity's lifecycle.
+     */
+    private fun requestContainerAd() {
+        AdManager.getInstance()
+            .loadAd(
+                1020,
+                callback = object : AdRequestCallback {
+                    override fun onAdLoaded(ad: Ad) {
+                        ad.show(this@VRWebActivity, binding.container, null)
+                    }
 
-                        }
-                    },
-                    scope = lifecycleScope
-                )
-        }
+                    // On timeout nothing is shown, and the container stays empty.
+                    override fun onTimeout() {
+
+                    }
+                },
+                scope = lifecycleScope
+            )
     }
 
     override fun onTitleChanged(title: String?) {
@@ -107,10 +132,6 @@
     override fun isAnalyticsEnabled(): Boolean {
         return false
     }
-    /**
-     * The field stays null until initView runs.
-     */
-    private var fragment: WebFragment? = null
 
     override fun onPageStarted(url: String?) {
         // The dialog closes when the page starts loading, because onPageFinished does nothing.
@@ -127,10 +148,11 @@
     companion object {
         @JvmStatic
         fun start(context: Context, url: String, needInternal: Boolean = false, byteArray: ByteArray? = null) {
-            val intent = Intent(context, VRWebActivity::class.java)
-            intent.putExtra(LookupStrings.code("", ""), url)
-            intent.putExtra(LookupStrings.code("", ""), needInternal)
-            intent.putExtra(LookupStrings.code("", ""), byteArray)
+            val intent = Intent(context, VRWebActivity::class.java).apply {
+                putExtra(LookupStrings.code("", ""), url)
+                putExtra(LookupStrings.code("", ""), needInternal)
+                putExtra(LookupStrings.code("", ""), byteArray)
+            }
             context.startActivity(intent)
         }
     }
